A disabled menu row looks almost exactly like an enabled one. Calling setEnabled(false) marks only the row itself, while its icon, title, subtitle and badge keep their normal appearance, and setting android:enabled="false" on a row in a layout does nothing. Users cannot tell that the entry is unavailable. A disabled row should be visibly dimmed as a whole, should not let touches through to its contents, and should honour android:enabled from XML. Enabling it again must bring back exactly the look the layout defines. Rows that are never disabled must look and behave as they do now.

The row tells accessibility services that it is a Button, through info.className in onInitializeAccessibilityNodeInfo. A button has a disabled state that users expect to see, and this row supports that state only by inheritance. View.setEnabled records a flag on the view it is called on and refreshes that view's own drawable state. It does not reach the child views, so icon, titleTextView, subtitleTextView and badgeChip carry on as before.

The XML side has a second gap. The android:enabled attribute is not read by View or by the plain layout containers. Widgets such as TextView read it themselves. Someone who writes android:enabled="false" on a row therefore gets an enabled row with no warning. Since the init block already configures the row from attrs, that is the natural place to honour this attribute too.

For the dimming I consider three approaches. The first is to pass the enabled flag on to each child. That works only where the text colour or drawable has a disabled variant, so a title with a fixed colour would not change at all. Adding a fade on top of the flag would make theme colours that already have a disabled variant fade twice. The row would end up unevenly dimmed, depending on how each child is styled.

The second approach is to make the children duplicate the parent's drawable state. That has the same dependence on stateful colours, and it also copies the pressed state, which would change how enabled rows react to a tap. The third is to set the alpha of the row itself. That is the shortest, but it fades the row's background as well and overwrites any alpha the host screen sets on the row, for example during an animation.

I settle on the alpha of the four content views. It gives the same relative dimming whatever the colours are, and it leaves the row's own alpha to the host. It also works on the view and not on the drawable, so an icon drawable that shares its state with other places in the app is not altered.

Restoring needs care. Writing 1f on enable would be wrong for a child that is translucent in the layout, which is a plausible way to style a secondary line. So bindViews records each view's alpha in enabledAlphas right after the lookups, while the values are still those of the layout. The displayed alpha is always computed from that recorded value and never from the current one, so calling setEnabled(false) twice does not dim twice.

Take a title with a layout alpha of 1. Today setEnabled(false) leaves it at 1. With DISABLED_ALPHA_FACTOR at 0.38f it goes to 0.38, and setEnabled(true) brings it back to 1. If the subtitle had an alpha of 0.6 in the layout, today it would stay at 0.6. It would become about 0.228 when disabled and 0.6 again when enabled. The factor 0.38 is the usual Material opacity for disabled content.

Touches are the other half. A parent offers a touch to its children first, so a child that handles clicks could still react inside a disabled row. I do not know that the badge handles clicks, and it probably does not today, but a disabled row should not depend on that. Returning true from onInterceptTouchEvent while the row is disabled keeps the event at the row. If the row becomes disabled in the middle of a gesture that a child is handling, the child normally receives a cancel event, which is the right outcome. For an enabled row the answer is still whatever the superclass returns.

Initialisation order matters in two ways. The enabledAlphas map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The attribute also has to be read after bindViews, because setEnabled now walks the recorded views. The View constructors do not call setEnabled themselves, so the override does not run before the map exists.

Reading android:enabled uses obtainStyledAttributes with a one-element array, so a value that comes from a style works as well as one written directly on the tag. The default is true. A row without the attribute therefore calls setEnabled(true) on a view that is already enabled, and every child gets a factor of 1f, which leaves its alpha as the layout set it. A row created in code with null attrs takes the same path.

Two effects are visible to existing screens. Code that already disables a row will now see it dim, and a layout that already carries android:enabled="false" will start to take effect. Both are the point of the change. A screen that fades the row on its own when disabling it would get both fades, so that still has to be checked. Changing the content while the row is disabled is safe: setTitle writes only text and setIcon writes only the drawable, so neither disturbs the view's alpha.

A test should inflate a row, disable it and check that each of the four views has its layout alpha times 0.38. It should then disable it again and expect no further change, and enable it and expect the original values. A child with a layout alpha below 1 is worth including, because a plain reset to 1f would fail there. Further cases are android:enabled="false" in XML giving isEnabled false with dimmed content, a row without the attribute staying enabled at full layout alpha, and onInterceptTouchEvent returning true only while the row is disabled.

@@ -2,7 +2,8 @@
  * A menu row built from an icon, a title, an optional subtitle and an optional ChipView badge. It
  * is configured from XML attributes at construction and then through public setters. Accessibility
  * services are told the row is a Button. Subtitle and badge stay hidden unless their visibility
- * flags or setters turn them on.
+ * flags or setters turn them on. A disabled row, whether disabled from XML or through setEnabled,
+ * dims its content and keeps touches away from it.
  */
 package com.drabenix.android.ui.component
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -26,12 +28,17 @@
     private lateinit var subtitleTextView: TextView
     private lateinit var badgeChip: ChipView
 
+    // The alpha each content view has in the layout. Disabling dims relative to this value and
+    // enabling restores it, so a view that is translucent by design does not turn opaque.
+    private val enabledAlphas = LinkedHashMap<View, Float>()
+
     /**
      * Views must be bound before setAttrs, because every setter it calls writes to them.
      */
     init {
         bindViews()
         setAttrs(attrs)
+        setEnabledFromAttrs(attrs)
     }
 
     private fun bindViews() {
@@ -42,6 +49,11 @@
         titleTextView = findViewById<TextView>(R.id.menu_title)!!
         subtitleTextView = findViewById<TextView>(R.id.menu_subtitle)!!
         badgeChip = findViewById<ChipView>(R.id.menu_chip)!!
+
+        // Recorded before anything can call setEnabled, while the alphas are still the layout's.
+        for (view in listOf<View>(icon, titleTextView, subtitleTextView, badgeChip)) {
+            enabledAlphas[view] = view.alpha
+        }
     }
 
     private fun setAttrs(attrs: AttributeSet?) {
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * View does not read android:enabled itself, only some widgets such as TextView do. Without
+     * this the attribute would have no effect on a row.
+     */
+    private fun setEnabledFromAttrs(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            setEnabled(getBoolean(0, true))
+
+            recycle()
+        }
+    }
+
     private fun setIcon(icon: Drawable?) {
         this.icon.setImageDrawable(icon)
     }
@@ -69,6 +93,34 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.className = Button::class.java.name
+    }
+
+    /**
+     * The platform flags only the row itself as disabled and leaves its children looking active, so
+     * the content is dimmed here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val factor =
+            if (isEnabled) 1f
+            else DISABLED_ALPHA_FACTOR
+
+        // Always computed from the layout's alpha, so repeated calls do not dim any further.
+        for ((view, enabledAlpha) in enabledAlphas) {
+            view.alpha = enabledAlpha * factor
+        }
+    }
+
+    /**
+     * Children are offered touches before the row is. Intercepting them while the row is disabled
+     * stops a clickable child from reacting inside it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     fun setBadgeText(badgeText: CharSequence?) {
@@ -104,4 +156,9 @@
             titleTextView.text = title
         }
     }
+
+    private companion object {
+        // Opacity of disabled content relative to its enabled look, as in Material Design.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
